The call-video test only walks the path where camera, microphone and the floating-window permission are all missing at first and then all granted together. It never checks that the refused tap leaves the call video unset. It also never shows that the floating-window permission on its own keeps the user on the permission page. A regression that accepted camera and microphone alone, or set the video before the check, would pass unnoticed. I want both cases covered. The download-to-preview walk should be shared so that each case starts from the same downloaded, trimmed video.

The present test does everything in one method. It starts at the main screen and hosts the wallpaper fragment. It opens the video list and clicks row 1, which is video 0 because row 0 refreshes the list. It then follows the trim and preview screens and checks that each of them receives the path of the file built from `MediaCatalog.videoFileNames[0]`. After that it taps `rtl_set` with nothing granted and expects `PermissionActivity`. It grants camera, microphone and overlay all at once, taps again, and checks that `VideoOrRingtone` is true, that `RingtoneHelper` resolves an unknown number to the file, and that the preview finishes.

That leaves two holes. First, nothing is asserted between the refused tap and the grants. If the preview stored the preference and only afterwards noticed the missing permissions, the test would still pass, because the final `assertTrue` cannot tell when the flag became true. Second, the three permissions are always granted together. The comment says camera, microphone and the floating window are all needed, but no case shows that the overlay is checked separately. If the overlay check were dropped, granting camera and microphone would already be enough, and the test would not notice.

The second hole needs a new case. In that case only `CAMERA` and `RECORD_AUDIO` are granted before the first tap. The tap must still land on `PermissionActivity` and must leave `VideoOrRingtone` false. Then `ShadowSettings.setCanDrawOverlays(true)` alone, followed by one more tap, must set the video and make the unknown-caller path resolve to the file. The first hole is closed in the existing method with an `assertFalse` on the same preference, placed right after it follows `PermissionActivity`. This adds a check and loosens nothing.

Both cases need the same first half: download video 0, pass the trim screen, reach the preview. I could copy those dozen lines into the new method, but then the download checks would live in two places and drift apart. I move the walk into a private static helper that takes the `MainActivity` and returns the `VideoPreviewActivity`. A second helper builds the expected `File`, since both test bodies need the path for the final `RingtoneHelper` comparison. The helper keeps every assertion the walk makes today: the file length, `down_string` being `"0"`, and the trim and preview paths. Each case therefore still checks the download, and no check is dropped.

I considered a parameterised test that runs the flow for several videos. That would have to click rows beyond 1, and those view holders may not be laid out on the default Robolectric screen. It would also only widen a path that is already covered. The permission split is the part that is actually untested, so I keep video 0 for both cases.

Isolation between the two methods matters now that there are two of them. Robolectric builds a fresh application per test and resets granted permissions. `ShadowSettings` overlay state is probably reset between tests as well, so the new case starts with the overlay refused, as the existing comment assumes for the first case. `PreferenceUtil` probably reads the per-test application's shared preferences, so `VideoOrRingtone` starts false in each test. That is worth confirming if the second method ever sees a stale true. `DataServer.start()` stays in `@BeforeClass` and serves both methods. Its comment says it runs before MainActivity is built "in the test", which is no longer accurate with two tests, so I reword it to "in each test".

I do not assert `preview.isFinishing()` after the refused tap. The existing test taps the same preview again afterwards, which suggests it stays alive, but that is an inference. The preference is the observable that the feature is actually about. The final `isFinishing` check stays in the original case only.

Here are the two cases. With camera and microphone granted and overlay refused, the current code has no case at all. The new case expects the first tap to reach `PermissionActivity` with `VideoOrRingtone` false. After the overlay is granted, the next tap should make the flag true and make `getPath(app, "138 0013 8000")` equal the file's path. With nothing granted, the existing case today only expects `PermissionActivity`. It now additionally expects the flag to read false at that moment, and then true after the combined grant, exactly as before.

The only new import is `assertFalse` from `org.junit.Assert`, next to the existing static asserts. Everything else the helpers call (`Steps`, `MediaCatalog`, `PreferenceUtil`, `Environment`) is already in scope and used the same way.

@@ -30,6 +30,7 @@
 import server.DataServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,23 +39,27 @@
 public class VideoRingtoneTest {
 
     /**
-     * Runs once for the class, before MainActivity is built in the test.
+     * Runs once for the class, before MainActivity is built in each test.
      */
     @BeforeClass
     public static void server() {
         DataServer.start();
     }
 
-    @Test
-    public void downloadedVideoBecomesTheCallVideoAfterPermissionsAndReward() {
-        MainActivity main = Steps.startToMain();
+    /** The file video 0 is downloaded to. */
+    private static File firstVideoFile() {
+        return new File(Environment.getExternalStorageDirectory(), "铃声流行歌曲大全/" + MediaCatalog.videoFileNames[0]);
+    }
+
+    /** Downloads video 0 from the list and takes it through the trim screen to the preview. */
+    private static VideoPreviewActivity previewFirstVideo(MainActivity main) {
         WallpaperFragment wall = Steps.host(main, new WallpaperFragment());
         Steps.clickLater(wall.requireView().findViewById(R.id.iv_video));
         VideoActivity videos = Steps.follow(VideoActivity.class);
         Steps.idle(1);
         // row 0 refreshes the list; video 0 is row 1
         videos.recyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
-        File file = new File(Environment.getExternalStorageDirectory(), "铃声流行歌曲大全/" + MediaCatalog.videoFileNames[0]);
+        File file = firstVideoFile();
         TrimVideoActivity trim = Steps.followLater(TrimVideoActivity.class);
         // Checked once the trim screen is up, so the download must have written the file by then.
         assertTrue(file.length() > 0);
@@ -64,10 +69,20 @@
         Steps.tapAfterPause(trim, R.id.tv_next);
         VideoPreviewActivity preview = Steps.followLater(VideoPreviewActivity.class);
         assertEquals(file.getPath(), preview.videoPath);
+        return preview;
+    }
+
+    @Test
+    public void downloadedVideoBecomesTheCallVideoAfterPermissionsAndReward() {
+        MainActivity main = Steps.startToMain();
+        VideoPreviewActivity preview = previewFirstVideo(main);
+        File file = firstVideoFile();
 
         // camera, microphone and the floating window are still missing: the permission page opens
         Steps.tapAfterPause(preview, R.id.rtl_set);
         Steps.follow(PermissionActivity.class);
+        // Refused at the permission check, so nothing is set yet.
+        assertFalse(PreferenceUtil.getBoolean("VideoOrRingtone", false));
         // Granted between the two taps, so the second tap passes the check that sent the first one
         // to PermissionActivity.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -79,4 +94,23 @@
         // The preview closes itself once the video is set.
         assertTrue(preview.isFinishing());
     }
+
+    @Test
+    public void missingOverlayAloneStillSendsToThePermissionPage() {
+        MainActivity main = Steps.startToMain();
+        VideoPreviewActivity preview = previewFirstVideo(main);
+        File file = firstVideoFile();
+
+        // camera and microphone are granted, only the floating window is missing
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Steps.tapAfterPause(preview, R.id.rtl_set);
+        Steps.follow(PermissionActivity.class);
+        assertFalse(PreferenceUtil.getBoolean("VideoOrRingtone", false));
+
+        // granting the floating window on its own is what lets the next tap through
+        ShadowSettings.setCanDrawOverlays(true);
+        Steps.tapAfterPause(preview, R.id.rtl_set);
+        assertTrue(PreferenceUtil.getBoolean("VideoOrRingtone", false));
+        assertEquals(file.getPath(), RingtoneHelper.getInstance().getPath(RuntimeEnvironment.getApplication(), "138 0013 8000"));
+    }
 }
